The app-start walk never takes a screen out of the foreground when the next one opens. Every activity it has visited stays resumed, even one that has finished itself or whose successor clears the task. Its pause, stop and destroy code never runs, and its pending work can mix with the screen being recorded. The walk also launches a seventh activity after recording the sixth, and nobody ever sees it.

Screens left behind should go through the lifecycle a device gives them, and nothing should be launched beyond the sixth screen. What is recorded for each screen stays the same.

start() builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that setup() returns is the one object that can move that activity on to paused, stopped or destroyed, and it is thrown away at once. When the loop reaches the next screen it overwrites the activity variable and nothing else happens to the old one. Robolectric does not drive one activity's lifecycle because another was built, so each visited screen stays resumed for the rest of the run.

That goes against the purpose in the header, which is to follow the app as a user who only watches would. On a device, a screen that is covered gets onPause and onStop, and that is where apps usually stop timers, unregister listeners and drop pending replies. Here a covered screen still believes it is in front. Its delayed work probably still runs on the main looper while the next screen settles, and a crash in its onStop or onDestroy can never show up in this walk.

The bound has a second fault of the same kind. The for condition is checked again only after the body, and the body ends by building the next activity. If screen 6 starts something with a component, that activity is created and resumed, then screen becomes 7, the condition fails and the method returns. A seventh screen has run its onCreate and onResume without being recorded.

I keep the controllers instead of the activities, in a deque with the front screen first. One variable for the previous controller would cover the simple chain, but a screen can stay open underneath several others and still have to go later, when it finishes or when an intent clears the task. The deque holds what is still alive, and the activity to settle and show is the one its head returns. The null check on activity in the loop condition goes too, because the head always holds a controller that has been set up.

The order follows the device: the front screen is paused, the new one is created and resumed, and only then is the old one stopped. Calling pause().stop() before building the next screen would be shorter, but it would let an app that hands something over in onStop look correct here and fail on a phone. The class is still resolved from the component name before any of this, so an unknown class name fails while the old screen is untouched.

Destroying is conditional. A screen that called finish() is destroyed once the new one is up, and one that did not stays stopped in the deque, as it would on the back stack. I look at every screen underneath and not just the one being left, so a lower screen that finishes itself later is picked up at the next move. The other case is an intent that carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, a common way to go from a login to a home screen. Then all of them are destroyed. I require both flags because the clearing flag has no effect on its own.

For a cleared task I destroy the screens directly and do not call finish() on them first. finish() can be overridden by the app, and the platform does not go through that override when it clears a task. The cost is that isFinishing() may be false inside onDestroy for those screens, which I accept as the smaller inaccuracy.

Take a SplashScreen that starts a second activity and then finishes. Today the second activity is built while SplashScreen stays resumed, and it never sees onPause, onStop or onDestroy. With the new lines it is paused, the second activity is set up, then SplashScreen is stopped, found to be finishing, destroyed and dropped, so the deque holds one controller. If it does not finish, it is stopped and the deque holds two.

Now take six screens that each start another. Today the walk shows six and builds seven. With the new lines the sixth is settled and shown, the check on LAST_SCREEN ends the loop, and six are built. The last screen shown stays resumed in every case, which is right, since it is what the user would be left looking at. The numbers passed to show still run from 1, and show still runs before the screen is paused, so each picture is taken of a screen in front.

This is a start command and not a suite test, so I add no assertions to it. A test of the behaviour should pin the order of callbacks between two small activities, that an unfinished screen is stopped but not destroyed, that a clearing intent destroys everything underneath, and that a seventh activity is never created. The header describes three steps and two reasons to stop, both of which become false, so I bring it into line.

@@ -1,9 +1,11 @@
 /*
  * Follows the app the way a user who only watches would. start() boots the backend and builds
  * SplashScreen, then repeats three steps for up to six screens: let the current activity settle,
- * record it with show, and build the activity named by the intent it started. The loop stops when
- * a screen starts nothing within settle's polling window, or when the started intent names no
- * component.
+ * record it with show, and move on to the activity named by the intent it started. Moving on
+ * pauses and stops the screen being left and destroys the screens that are done, as a device
+ * would. The loop stops when a screen starts nothing within settle's polling window, when the
+ * started intent names no component, or after the sixth screen, whose successor is not built.
+ * The last screen shown is left resumed.
  */
 package com.valrorio;
 
@@ -24,11 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start under Robolectric (the README's start command, not a test of the suite): starts
@@ -40,23 +46,55 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class AppStart {
 
+    /** The number of the screen after which the walk ends, whatever that screen opens. */
+    private static final int LAST_SCREEN = 6;
+
     @Test
     public void start() throws Exception {
         // Called first so the backend is running and valrorio.server is set before SplashScreen
         // reads it.
         System.out.println("backend stand-in at " + Backend.server().url());
-        Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        for (int screen = 1; screen <= 6 && activity != null; screen++) {
+        // The screens opened and not yet destroyed, the one in front first.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+        open.push(Robolectric.buildActivity(SplashScreen.class).setup());
+        for (int screen = 1; screen <= LAST_SCREEN; screen++) {
+            Activity activity = open.peek().get();
             Intent next = settle(activity);
             show(screen, activity);
-            if (next == null || next.getComponent() == null) {
+            // Nothing is opened after the last screen, since it would run without being shown.
+            if (screen == LAST_SCREEN || next == null || next.getComponent() == null) {
                 break;
             }
             // The next class is resolved from the started intent's component name and built with
             // that same intent, so the intent's extras reach it.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            moveOn(open, cls, next);
         }
+    }
+
+    /**
+     * Opens the next screen over the one in front, which is paused before that and stopped after
+     * it, the order a device keeps. Screens underneath are destroyed if they have finished, or all
+     * of them if the intent clears the task.
+     */
+    private static void moveOn(Deque<ActivityController<? extends Activity>> open,
+            Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> left = open.peek();
+        left.pause();
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(cls, intent).setup();
+        left.stop();
+        // FLAG_ACTIVITY_CLEAR_TASK has an effect only together with FLAG_ACTIVITY_NEW_TASK.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean cleared = (intent.getFlags() & clearTask) == clearTask;
+        Iterator<ActivityController<? extends Activity>> underneath = open.iterator();
+        while (underneath.hasNext()) {
+            ActivityController<? extends Activity> controller = underneath.next();
+            if (cleared || controller.get().isFinishing()) {
+                controller.destroy();
+                underneath.remove();
+            }
+        }
+        open.push(front);
     }
 
     /** Lets the screen's work (its network replies come on other threads) run until it opens another. */
